Describing a device operation today means passing four bare booleans, three of them in a row. At the place where a screen declares an operation, nobody can tell what a true or false stands for. Two swapped values compile and can let an operation that sends the screen's values run while those values are invalid.

A screen should be able to declare an operation by naming only the properties it has, with everything unnamed counting as not set. Existing declarations must keep compiling and behave exactly as they do now. The rule about invalid values should be documented where the property is chosen.

The class describes one device operation, and four of the eight things its constructor takes are plain booleans: `showintoolbar` in second position, then `cancelable`, `executablewhennotvalid` and `longrunning` side by side after the text. Each goes into a final field of its own and comes back through a getter. That works, but the meaning of each value exists only in the parameter list, not at the place where a screen declares its operation.

The three neighbouring flags are the real trouble. They share one type, so the compiler accepts them in any order. They are also not equally harmless: `executablewhennotvalid` decides whether an operation may run while the screen holds invalid values, and the Javadoc says that operations sending those values to the device may not. A slip there is a wrong declaration that looks exactly like a right one.

Take an operation that writes values, declared with id 7, true for the toolbar, then true, false, false. Under the present lines `isCancelable()` gives true, and `isExecutableWhenNotValid()` and `isLongRunning()` give false. Swap the first two of the three and it still compiles, but now `isCancelable()` gives false and `isExecutableWhenNotValid()` gives true, so the write is no longer held back by invalid input. Nothing in the calling line hints at the mistake.

What I want is a declaration that says what it means. I add a nested enum, `Trait`, with one constant per flag, and a second constructor that takes the id, the right group, the text, the icon id and then any number of traits. The same write operation is then declared with `Trait.SHOW_IN_TOOLBAR` and `Trait.CANCELABLE`. The order of the traits no longer matters, since they end up in a set, and a reader sees at once that the validity exemption is absent.

A builder is the other obvious candidate. It would name the strings as well as the flags, but it needs a mutable twin of nearly every field and a finishing call, all for an object whose optional part is four yes or no answers. Separate two-valued enums per flag would stop the swapping too, yet each declaration would still have to spell out all four answers. A set of traits is the smallest thing that removes the ambiguity and lets a screen leave out what does not apply.

Leaving something out must be safe, so the polarity matters. Each trait stands for the true value of the old flag, and an operation with no traits answers false to all four. For validity that is the cautious side: whoever forgets about it gets an operation that waits for valid values, not one that sends bad ones. I therefore keep the sense of the existing getter and do not introduce an inverted constant for operations that send values.

The existing constructor has to stay. Screens in several device modules call it with the id followed by the toolbar flag, and the factory casts descriptions to this class in order to set the icon URL. So its signature is untouched, and its body now hands over to the new constructor, with a small private helper, `traitsOf`, turning the four flags into traits. That leaves one place where the fields are assigned. The two parameter lists differ in the second argument, a boolean against a String, so overload resolution cannot confuse them.

Once construction goes through traits, keeping the four boolean fields beside the set would store every answer twice. I replace them with a single `Set<Trait>` held in an `EnumSet`, and the getters ask whether it contains their constant. The one getter with more to it is `showInToolbar()`, which is also true when `forceshowintoolbar` is set. That half of the expression stays as it is, so an operation declared without the toolbar trait can still be forced into the toolbar.

The set is private, filled in the constructor and afterwards only read, so copying the caller's array into it is enough: a later change to that array does not reach the description. Naming a trait twice has no further effect. A null among the traits makes the `EnumSet` throw a `NullPointerException` during construction. I leave that alone, because a null trait is a programming error and the old constructor cannot produce one.

One weakness remains, and the new parameter list even shifts it a little. Right group, text and icon id are now three Strings in a row, where the icon id used to stand apart at the end. Swapping those is still possible, but a wrong text or icon shows on the screen the first time someone looks, while a wrong validity flag stays silent until somebody enters a bad value. I accept that in exchange for a short declaration.

The documentation has to move along with the meaning. The rule about sending values belongs on `EXECUTABLE_WHEN_NOT_VALID`, because that is where the choice is now made, and the Javadoc of the older constructor points there so the rule is not written twice. The class comment gains a sentence saying that a trait not given is not set, which is the one convention a caller needs to know.

A test should pin down that both ways of declaring agree. For each of the sixteen combinations of the four flags, the old constructor must give exactly the getter results of the values passed in, which also catches a mix-up inside `traitsOf`. Then come a description with no traits answering false four times, one case per single trait showing that only its own getter turns true, and a description without the toolbar trait that `setForceShowInToolbar(true)` brings into the toolbar and `setForceShowInToolbar(false)` takes out again. The existing screens need no change for this; they can move to named traits whenever someone touches them.

@@ -3,26 +3,41 @@
 import com.evnevan.device.module.screen.IDeviceOperationDescription;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The standard operation description. The toolbar icon is named by an id; the device factory sets
- * its URL from the icons it was handed.
+ * its URL from the icons it was handed. What else sets an operation apart is told by its traits; a
+ * trait that is not given is not set.
  */
 public class DeviceOperationDescriptionImpl implements IDeviceOperationDescription {
 
+	/**
+	 * The properties an operation may have.
+	 */
+	public enum Trait {
+		/** The operation shows in the toolbar without being forced to. */
+		SHOW_IN_TOOLBAR,
+		/** The operation can be cancelled. */
+		CANCELABLE,
+		/**
+		 * The operation may run while the screen holds invalid values; operations that send the
+		 * screen's values to the device must not have this trait.
+		 */
+		EXECUTABLE_WHEN_NOT_VALID,
+		/** The operation takes a long time. */
+		LONG_RUNNING
+	}
+
 	private final int operationid;
-
-	private final boolean showintoolbar;
 
 	private final String executerightgroup;
 
 	private final String text;
 
-	private final boolean cancelable;
-
-	private final boolean executablewhennotvalid;
-
-	private final boolean longrunning;
+	private final Set<Trait> traits;
 
 	private final String toolbariconid;
 
@@ -31,21 +46,50 @@
 	private URL toolbariconurl;
 
 	/**
+	 * Takes each trait as a flag.
+	 *
 	 * @param executablewhennotvalid
-	 *            whether the operation may run while the screen holds invalid values; operations
-	 *            that send the screen's values to the device may not
+	 *            see {@link Trait#EXECUTABLE_WHEN_NOT_VALID}
 	 */
 	public DeviceOperationDescriptionImpl(int operationid, boolean showintoolbar,
 			String executerightgroup, String text, boolean cancelable,
 			boolean executablewhennotvalid, boolean longrunning, String toolbariconid) {
+		this(operationid, executerightgroup, text, toolbariconid,
+				traitsOf(showintoolbar, cancelable, executablewhennotvalid, longrunning));
+	}
+
+	/**
+	 * Takes the traits by name.
+	 *
+	 * @param traits
+	 *            the traits the operation has, in any order; all others are not set
+	 */
+	public DeviceOperationDescriptionImpl(int operationid, String executerightgroup, String text,
+			String toolbariconid, Trait... traits) {
 		this.operationid = operationid;
-		this.showintoolbar = showintoolbar;
 		this.executerightgroup = executerightgroup;
 		this.text = text;
-		this.cancelable = cancelable;
-		this.executablewhennotvalid = executablewhennotvalid;
-		this.longrunning = longrunning;
 		this.toolbariconid = toolbariconid;
+		this.traits = EnumSet.noneOf(Trait.class);
+		Collections.addAll(this.traits, traits);
+	}
+
+	private static Trait[] traitsOf(boolean showintoolbar, boolean cancelable,
+			boolean executablewhennotvalid, boolean longrunning) {
+		Set<Trait> set = EnumSet.noneOf(Trait.class);
+		if (showintoolbar) {
+			set.add(Trait.SHOW_IN_TOOLBAR);
+		}
+		if (cancelable) {
+			set.add(Trait.CANCELABLE);
+		}
+		if (executablewhennotvalid) {
+			set.add(Trait.EXECUTABLE_WHEN_NOT_VALID);
+		}
+		if (longrunning) {
+			set.add(Trait.LONG_RUNNING);
+		}
+		return set.toArray(new Trait[set.size()]);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 
 	@Override
 	public final boolean showInToolbar() {
-		return showintoolbar || forceshowintoolbar;
+		return traits.contains(Trait.SHOW_IN_TOOLBAR) || forceshowintoolbar;
 	}
 
 	@Override
@@ -88,12 +132,12 @@
 
 	@Override
 	public final boolean isCancelable() {
-		return cancelable;
+		return traits.contains(Trait.CANCELABLE);
 	}
 
 	@Override
 	public final boolean isExecutableWhenNotValid() {
-		return executablewhennotvalid;
+		return traits.contains(Trait.EXECUTABLE_WHEN_NOT_VALID);
 	}
 
 	/**
@@ -107,7 +151,7 @@
 
 	@Override
 	public final boolean isLongRunning() {
-		return longrunning;
+		return traits.contains(Trait.LONG_RUNNING);
 	}
 
 	@Override
